When a client connection is lost, the session is always killed with exit code 253, so sites whose scripts or monitoring expect another code cannot adapt it. Let administrators set it through veltera.as.broken_connection_exit_code, from 0 to 255, keeping 253 when the setting is absent or unusable.

When a connection breaks, the teardown clears the caller's registry, closes the session and then calls kill with the session id and the literal 253. That number goes straight through to AppServerImpl.kill as xCode, so nobody running the server has a say in it. A site that already gives 253 another meaning, or that wants lost clients to stand out under its own number, would have to change the source.

I want only the lost-connection path to become configurable. The public kill method takes its code from whoever calls it, and reading a setting there would override codes that other callers choose deliberately. So the lookup belongs beside kill, in a small private helper used just by the teardown. It reads the setting through Config when the connection breaks, which avoids keeping another field per connection.

The teardown is a bad place for a surprise. The kill comes after the session is closed and before the log is closed, so an exception from a malformed value would leave the work running and the log open. I am not sure how Config treats text that is not a number, so the helper catches a runtime exception and falls back to 253. It also falls back for values outside 0 to 255, the usual range of process exit codes. Zero stays allowed, since a site may want a lost client to count as a normal end.

With the setting absent, the session is killed with 253 now and afterwards. With it set to 75, the present code still passes 253, while the new code passes 75. With 300 or -1 the result is 253 again. A test should pin those cases, both bounds, and a non-numeric value still leading to a kill. It remains to be checked whether anything behind AppServerImpl.kill gives 253 a special meaning; if so, that matters only to sites that choose another code.

@@ -85,7 +85,7 @@
         ServerCaller c=(ServerCaller)RemoteRegistry.removeCaller(session.getSessionId());
         c.getRegistry().clear();
         session.closeSession();
-        kill(sessionId,253);
+        kill(sessionId,getBrokenConnectionExitCode());
         if (log != null) {
             log.close();
         }
@@ -93,6 +93,24 @@
 
     public void info() throws IOException {
         AppServerImpl.info();
+    }
+
+    /**
+     * Exit code used to kill a session whose client connection is lost: the value of
+     * veltera.as.broken_connection_exit_code, or 253 when that is absent, unusable or not
+     * between 0 and 255.
+     */
+    private static int getBrokenConnectionExitCode() {
+        final int defCode = 253;
+        try {
+            int xCode = Config.getProperty("veltera.as.broken_connection_exit_code",defCode);
+            if (xCode >= 0 && xCode <= 255) {
+                return xCode;
+            }
+        } catch (RuntimeException e) {
+            // A bad setting must not keep brokenConnection from killing the session.
+        }
+        return defCode;
     }
 
     public void kill(int id, int xCode) {
